While a skill is active, the only sign that it is about to run out is the opaque strip over its icon getting shorter. In the last seconds that strip is only a few pixels high, so the player easily misses that the effect is ending. The strip should blink during the final few seconds of a long skill. A very short effect like Boom should never blink. Code that places the icons needs a way to change the warning window or turn it off.

Today `draw` paints the half-transparent icon and then, whenever `enable` is true, paints the bottom part of the region at full opacity. That part is `(int)(region.getRegionHeight() * ratio)` rows high. `act` lowers `actTime` every frame and sets `ratio = actTime / SKILL_TIME`, so the strip shrinks smoothly and the effect simply ends when `enable` drops. Take a 40 px high region for Speed, where `SKILL_TIME` is 15. At `actTime` 2.9 the strip is `(int)(40 * 0.1933)` = 7 rows. At 2.6 it is 6 rows. Nothing else tells the player the effect is almost over.

I want a blink that depends only on `actTime`, so it needs no extra timer or state. The plan is a `warnTime` field defaulting to 3 seconds and a `BLINK_PERIOD` constant of a quarter second. A private check hides the strip during every other period once `actTime` falls below `warnTime`. The parity is `(int)(actTime / BLINK_PERIOD) % 2`. Because `actTime` only ever counts down, this flips at fixed intervals. `reset` and `setEnabled` already restore `actTime`, so blinking stops by itself when the skill is picked up again. Another approach would be to fade the strip's alpha through `batch.setColor`. But `draw` already has to restore the colour around the icon call, and an on/off blink reads better at icon size.

Boom lasts only `SKILL_TIME` = 1 second, so a 3 second window would make it blink for its whole life. The check therefore does nothing when `SKILL_TIME <= warnTime`. It also does nothing when `warnTime` is 0 or less. That gives callers a way to switch the warning off through a new public `setWarnTime`, which clamps negative values to 0. The window is set per icon, so the static holders of the five icons can tune each one separately. Existing callers that construct icons, position them, and call `reset` or `setEnabled` keep working with no change. The only difference they see is the blink itself.

Worked examples for Speed under the new check, with the same 40 px region:
- At `actTime` 2.9, 2.9 / 0.25 = 11.6 truncates to 11, which is odd, so the strip is skipped this frame. Today it shows 7 rows.
- At 2.6 the quotient truncates to 10, which is even, so the 6-row strip is drawn as before.
- At `actTime` 5 the value is outside the window and the strip draws exactly as today.
- For Boom at `actTime` 0.5, the `SKILL_TIME <= warnTime` guard returns false and the strip draws as it does now.

A test should pin down these boundaries:
- Hidden and shown frames alternate inside the window.
- `actTime` equal to `warnTime` still draws, because the comparison is `actTime >= warnTime`.
- Boom never blinks with the default window.
- `setWarnTime(0)` and a negative argument both restore the old always-drawn behaviour.

@@ -34,6 +34,13 @@
 	float ratio=1;
 	float actTime;
 	int SKILL_TIME;
+	/**
+	 * Seconds before the end of the skill during which the opaque part blinks; 0 turns the
+	 * warning off. Skills whose SKILL_TIME is not longer than this never blink.
+	 */
+	float warnTime = 3;
+	/** Length in seconds of each shown or hidden phase of the warning blink. */
+	static final float BLINK_PERIOD = .25f;
 	public Skill(SkillType skill_type, TextureAtlas atlas) {
 		setTransform(false);				// 不使用变换矩阵
 		type = skill_type;
@@ -113,12 +120,29 @@
 		skillImg.draw(batch, parentAlpha * .5f);
 		batch.setColor(c);
 		
-		if(enable){
+		if(enable && !isBlinkedOut()){
 			// Takes the bottom part of the region. Example: a 40 px high region at ratio 0.5 gives
 			// drawHeight 20, so source rows regionY+20 to regionY+40 are drawn at the icon's base.
 			int drawHeight = (int)(region.getRegionHeight() * ratio);
 			batch.draw(texture, getX(), getY(), region.getRegionX(), region.getRegionY()+region.getRegionHeight()-drawHeight, region.getRegionWidth(), drawHeight);
 		}
 	}
+	
+	/**
+	 * Sets how many seconds before the end the opaque part starts blinking; 0 or less disables it.
+	 */
+	public void setWarnTime(float seconds){
+		warnTime = seconds > 0 ? seconds : 0;
+	}
+	
+	/**
+	 * True during the hidden phase of the warning blink, i.e. every other BLINK_PERIOD once the
+	 * remaining time drops below warnTime.
+	 */
+	private boolean isBlinkedOut(){
+		if(warnTime <= 0 || SKILL_TIME <= warnTime || actTime >= warnTime)
+			return false;
+		return ((int)(actTime / BLINK_PERIOD)) % 2 == 1;
+	}
 
 }
